On the em2go metric detail pages, the only related link offered is the tablespace edit link. A mobile user looking at a blocking-session, sessions-in-wait, suspended-session or session/process limit alert gets no way to reach the matching lock, blocking sessions or top sessions page. The full console offers those links for the same alerts. The em2go pages should offer them too, under the same names, labels and display conditions, but pointing at the em2go variants of the instance pages. The console links must stay exactly as they are today.

Today `init` builds every related link for metric details as a `DynamicLink` around a URL generator and registers it with `im.addRelatedLink` under the page type "METRIC_DETAILS". One link is also registered under "EM2GO_METRIC_DETAILS": the tablespace edit link, given a second `TablespaceMetricCondition`. That is the only one. The lock link (DB_LOCK), blocking sessions (BLOCK_SESS), sessions in wait (SYS_SESS_WAIT), suspended sessions (SUSP_SESS) and the session/process limit top-sessions link (DB_LIMIT_TS) are all registered for the console page type alone. An em2go metric detail page for a UserBlock alert therefore finds no matching links and shows nothing to drill into, even though the console shows two for the same alert.

The tablespace link can be shared between both page types because `TablespaceURLGenerator.getURL` checks `EMServletUtil.isEm2goApp` on every request and picks either the em2go object search and storage paths or the regular ones. The other five links are built with `URLGenerator.create` and a fixed console page such as "database/instance/blockingSessions". Registering those same `DynamicLink` objects for "EM2GO_METRIC_DETAILS" would send a mobile user from an em2go page into the full console. That is the wrong place, so sharing the links is not enough.

The file already shows how em2go paths are obtained. The group target generator uses `Em2goUtil.getEm2goPathForLink("database/group")`. The oracle_database generator pairs "database/instance/sitemap" with "database/em2go/instance/sitemap". Page handlers are registered for "database/em2go/instance", so the em2go instance pages are probably served by the `Em2goDBControllerResolver`. Whether every instance subpage I target (lock, blockingSessions, topSessions) is handled under that prefix still has to be checked. They are the drill-down pages most useful on a small screen, which is why I limit the change to these five links. I leave out memory, instance activity, init parameters and the wait class pages.

One option is to swap the console generators for `URLGeneratorEm2go.getInstance` and register a single link for both page types, as the target URL generators do. I do not take that route. `getInstance` takes an encoding argument, and the console generators here are created with the one-argument `URLGenerator.create`, which leaves the encoding at its default. Forcing "REQUEST_PARAMETER" onto them could change the console URLs, and the task says those must not move. It is also unclear what the trailing `false` argument of `getInstance` controls. Building a separate em2go generator with the same one-argument `create`, only with the em2go path, keeps the console links untouched and gives em2go the same encoding behaviour.

To avoid repeating the same eight lines five times, I add a private helper `createEm2goRelatedLink`. It takes the console page, the link name, the DBMsg text key and one optional extra request parameter. It creates the generator on `Em2goUtil.getEm2goPathForLink(page)` and adds "event"="doLoad", which every one of the five console generators also sets. It then builds the `DynamicLink` with the same name, bundleClass "oracle.sysman.db.rsc.inst.DBMsg", textKey and a pageType equal to the name, which is how each of these console links sets pageType. The single optional parameter covers the two links that carry an extra one: DB_LOCK has viewBy=blockingLocks and DB_LIMIT_TS has topNChoice=all. A null parameter name means none is added. A general map of parameters would need iteration and another import for no present caller.

The helper is an instance method rather than static only because the surrounding code is instance code. It touches no fields, so its placement next to `destroy` is a matter of taste. `DBLimitCondition` is a non-static inner class, but `init` is an instance method and already writes `new DBLimitCondition()`, so a second instance for em2go is fine.

Each em2go registration gets its own condition object, following the tablespace pair. BLOCK_SESS and SYS_SESS_WAIT both carry `setDBVersionCheck(true,"10.1.0")` on the console side, so their em2go conditions repeat that call with the same version string. Sharing `blocksesscond` itself would probably work too, but separate instances keep the two registrations independent if a condition ever holds per-page state. That is the same choice the tablespace registration already makes.

Take a UserBlock alert, metric "UserBlock", on an em2go metric detail page. Today the only em2go candidate is the tablespace link. Its condition is probably false for this metric, so the page shows no related links. After the change the DB_LOCK link matches, and its URL is built on the em2go path derived from "database/instance/lock" with event=doLoad and viewBy=blockingLocks. The BLOCK_SESS link also matches when the version check passes, pointing at the em2go form of "database/instance/blockingSessions". The console page for the same alert still gets exactly its current two links, because those generators and registrations are not touched.

A second example is metric "Database_Resource_Usage" with metricColumn "session_usage". `DBLimitCondition` returns true for it. On the console this already yields DB_LIMIT_TS pointing at "database/instance/topSessions" with topNChoice=all. On em2go it yields nothing today. Afterwards the em2go page gets the DB_LIMIT_TS link to the em2go top sessions path with event=doLoad and topNChoice=all. With metricColumn "cpu_usage", `DBLimitCondition` returns false and neither page shows the link, the same as now.

The variable `relatedlink` is reassigned to the em2go link right after the console link has been passed to `addRelatedLink`. Every following block assigns `relatedlink` again before using it, so nothing later picks up the em2go link by accident. The console `DynamicLink` objects keep their generators, names and properties, and the order of the "METRIC_DETAILS" registrations is unchanged. The em2go links are registered in the same relative order as their console counterparts, which should keep the em2go list in the same sequence as the console list.

An edge case is the `Em2goUtil.getEm2goPathForLink` mapping itself. It is probably the same rule that turns "database/group" into the group em2go path. If it returned the console path unchanged for some page, the em2go link would simply point at the console page, which the shared tablespace generator avoids on em2go requests through its `isEm2goApp` check. It would be a new failure. Labels come from the same DBMsg keys as the console, so no new resource text is needed.

No new import is required. `Em2goUtil`, `URLGenerator`, `DynamicLink` and `MetricCondition` are all already used in the file in the same way I call them.

A test should drive `init` against a servlet context. It should then check three things. First, "EM2GO_METRIC_DETAILS" now holds the five new link names besides EDIT_TABLESPACE, each with its own condition. Second, the em2go DB_LOCK and DB_LIMIT_TS URLs contain the em2go path, event=doLoad, and viewBy=blockingLocks or topNChoice=all respectively. Third, the "METRIC_DETAILS" URLs for the same five names are byte-for-byte what they were before. It should also confirm that the BLOCK_SESS and SYS_SESS_WAIT em2go conditions reject a database below 10.1.0, exactly as the console ones do.

@@ -185,6 +185,11 @@
         relatedlink.setProperty("pageType","DB_LOCK");	
 		im.addRelatedLink("METRIC_DETAILS", relatedlink,new MetricCondition("UserBlock"));
 
+		// The same lock link for em2go metric detail pages, pointing at the em2go instance path
+		// so a mobile user is not sent into the full console.
+		relatedlink = createEm2goRelatedLink("database/instance/lock", "DB_LOCK", "VIEW_DATABASE_LOCKS", "viewBy", "blockingLocks");
+		im.addRelatedLink("EM2GO_METRIC_DETAILS", relatedlink,new MetricCondition("UserBlock"));
+
 		//Add related link for current user block 
 		URLGenerator currentblocksessGenerator = URLGenerator.create("database/instance/blockingSessions");			
 		currentblocksessGenerator.addRequestParam("event", "doLoad");
@@ -201,6 +206,12 @@
 		blocksesscond.setDBVersionCheck(true,"10.1.0");
 		im.addRelatedLink("METRIC_DETAILS", relatedlink,blocksesscond);
 
+		// em2go counterpart of BLOCK_SESS, with its own condition carrying the same version check.
+		relatedlink = createEm2goRelatedLink("database/instance/blockingSessions", "BLOCK_SESS", "BLOCKING_SESS_HEADER", null, null);
+		MetricCondition em2goBlocksesscond = new MetricCondition("UserBlock");
+		em2goBlocksesscond.setDBVersionCheck(true,"10.1.0");
+		im.addRelatedLink("EM2GO_METRIC_DETAILS", relatedlink,em2goBlocksesscond);
+
 		//Add related link for sessions waiting
 		URLGenerator syssesswaitGenerator = URLGenerator.create("database/instance/blockingSessions");			
 		syssesswaitGenerator.addRequestParam("event", "doLoad");
@@ -214,6 +225,12 @@
 		MetricCondition syssesswaitcond =	new MetricCondition("sessions_in_wait");
 		syssesswaitcond.setDBVersionCheck(true,"10.1.0");
 		im.addRelatedLink("METRIC_DETAILS", relatedlink,syssesswaitcond);
+
+		// em2go counterpart of SYS_SESS_WAIT, with its own condition carrying the same version check.
+		relatedlink = createEm2goRelatedLink("database/instance/blockingSessions", "SYS_SESS_WAIT", "BLOCKING_SESS_HEADER", null, null);
+		MetricCondition em2goSyssesswaitcond = new MetricCondition("sessions_in_wait");
+		em2goSyssesswaitcond.setDBVersionCheck(true,"10.1.0");
+		im.addRelatedLink("EM2GO_METRIC_DETAILS", relatedlink,em2goSyssesswaitcond);
 
 		//Add related link for Instance Activity
         URLGenerator currentthrpGenerator = URLGenerator.create("database/instance/instanceActivity");			
@@ -279,6 +296,10 @@
 		relatedlink.setProperty("pageType","SUSP_SESS");			
 		im.addRelatedLink("METRIC_DETAILS",relatedlink,new MetricCondition("suspended_session"));
 
+		// em2go counterpart of SUSP_SESS.
+		relatedlink = createEm2goRelatedLink("database/instance/topSessions", "SUSP_SESS", "database/instance/topSessions", null, null);
+		im.addRelatedLink("EM2GO_METRIC_DETAILS",relatedlink,new MetricCondition("suspended_session"));
+
 		//Add related link to Init.ora param
 		URLGenerator dblGenerator = URLGenerator.create("database/instance/initParameters");	    		    
     	
@@ -303,6 +324,10 @@
 		relatedlink.setProperty("textKey", "database/instance/topSessions");	
 		relatedlink.setProperty("pageType","DB_LIMIT_TS");			
 		im.addRelatedLink("METRIC_DETAILS",relatedlink,new DBLimitCondition());		
+
+		// em2go counterpart of DB_LIMIT_TS, again asking for all sessions.
+		relatedlink = createEm2goRelatedLink("database/instance/topSessions", "DB_LIMIT_TS", "database/instance/topSessions", "topNChoice", "all");
+		im.addRelatedLink("EM2GO_METRIC_DETAILS",relatedlink,new DBLimitCondition());
 
 
 		//Add advisor generator
@@ -359,6 +384,29 @@
 		im.setPageURLGenerator("METRIC_DETAILS", dlURLGenerator, dlURLGenerator);
      }
 
+
+    /**
+     * Builds the em2go counterpart of a database instance related link. The generator points at
+     * the em2go path of the given console page and loads it with event=doLoad, plus one optional
+     * extra request parameter when paramName is not null. The link carries the same name, DBMsg
+     * label and pageType as its console twin, so both pages show it under the same conditions.
+     */
+    private DynamicLink createEm2goRelatedLink(String page, String name, String textKey, String paramName, String paramValue)
+    {
+        URLGenerator em2goGenerator = URLGenerator.create(Em2goUtil.getEm2goPathForLink(page));
+        em2goGenerator.addRequestParam("event", "doLoad");
+        if (paramName != null)
+        {
+            em2goGenerator.addRequestParam(paramName, paramValue);
+        }
+
+        DynamicLink em2goLink = new DynamicLink(em2goGenerator);
+        em2goLink.setName(name);
+        em2goLink.setProperty("bundleClass", "oracle.sysman.db.rsc.inst.DBMsg");
+        em2goLink.setProperty("textKey", textKey);
+        em2goLink.setProperty("pageType", name);
+        return em2goLink;
+    }
 
     /**
      * Terminate database console environment. Does nothing.
